LPProductCountToastComponent uses three nested composables to draw one text label on a rounded background. The outer container holds a single child, and its start padding is zero. It also paints a background with the transparent colour resource, aligns a child that already fills its width, and wraps content that is already wrapped. This makes it hard to see which settings position the pill and which shape it. Simplify the layout so that each remaining setting has a visible effect. The pill's position, size, colours, text and visibility condition must stay as they are, and so must the function's signature.

When isScrolling is true, the function emits a Column, a Box inside it and a Text inside that. The Column applies the 15dp top padding and the centred wrapContentSize, the Box paints the grey rounded background, and the Text adds inner padding around the title. Each container has exactly one child, so neither arranges anything. They only carry modifiers, and one chain on the Text can carry those just as well.

Several settings do nothing in this arrangement. wrapContentSize drops the minimum constraints, so the Column becomes exactly as wide as the Box, and align(Alignment.CenterHorizontally) has no spare width to work with. Arrangement.Top and Alignment.Start are equally idle around one child of the same size. The Text's wrapContentWidth is redundant too, because its minimum width is already zero by then. The local named value is read once, by the if directly below it, so the condition can read viewModel.isScrolling.value itself.

I considered dropping only the Column and keeping the Box around the Text. That is a smaller step, but it leaves a container whose only purpose is to hold a background, and Text accepts that modifier directly. I also considered passing the colour and font size as Text parameters instead of building a TextStyle. I reject that because the explicit style argument replaces the ambient text style, whereas separate parameters would be merged into it and could pick up other attributes. The TextStyle therefore keeps the same values.

The order of the chain is what preserves the result. The top padding comes first, so the 15dp gap stays outside the pill. wrapContentSize(Alignment.Center) comes next, so any minimum size imposed by the parent is absorbed before the grey is painted. The background follows, and the 14dp horizontal and 5dp vertical padding come last so that they lie inside the grey area. If the background came before wrapContentSize, a parent with a fixed size would get a grey block across the whole padded area. This is easy to break by accident, so a comment should explain the order.

As an example, take a title whose text measures 60dp by 20dp. Today the Text with its padding is 88dp by 30dp, the Box and Column take that size, and with loose parent constraints the whole component is 88dp by 45dp including the top gap. The single Text gives the same numbers: 60 plus 28 is 88, 20 plus 10 is 30, and 15 more makes 45. If the parent instead forces 360dp by 600dp, both forms centre the 88dp pill in the padded area, which leaves 136dp on each side. When isScrolling.value is false, both forms emit nothing.

The one thing to check outside this function is R.color.transparent. The Column paints it over the padded area, and going by its name the resource probably has zero alpha, in which case painting it has no effect. If it turned out to hold a visible colour, leaving it out would change the screen, so I want to confirm its value first. The listingDataModel parameter is not used in the body, but it stays in the signature because callers pass it. The imports for Arrangement, Box, Column and wrapContentWidth lose their last use and should go as well.

A test should pin down the geometry as well as the presence of the text. With the flag true, it should place the component in a parent of fixed size and check that the pill is centred below the 15dp gap and that the grey does not spread beyond it. A screenshot comparison would suit that best, since the background is not part of the semantics tree. With the flag false, it should assert that no title is present.

@@ -6,12 +6,8 @@
 package com.symelix.android.mvvm.listing.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,27 +31,18 @@
 @Composable
 fun LPProductCountToastComponent(viewModel: ListingViewModel, listingDataModel: ListingDataModel?)
 {
-    // The flag is read once so that the check below uses a single value for this pass.
-    val value = viewModel.isScrolling.value
-    if(value)
+    if(viewModel.isScrolling.value)
     {
-        // The 15dp top padding drops the pill below the parent's top edge, and wrapContentSize
-        // centers the column within the space it is given.
-        Column(modifier = Modifier.padding(start = 0.dp, top = 15.dp).background(color = colorResource(id = R.color.transparent)).wrapContentSize(Alignment.Center), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-
-            // A 60dp corner is more than half the pill's height (20sp line height plus 5dp padding
-            // above and below). Compose clamps the corner to that half, so the pill's short ends
-            // come out fully round.
-            Box(modifier = Modifier.background(color = colorResource(
-                id = R.color.color_6F7377), shape = RoundedCornerShape(60.dp)).align(Alignment.CenterHorizontally)) {
-
-                // The 14dp side padding keeps the text off the rounded ends, and wrapContentWidth
-                // lets the pill grow with the title length.
-                Text(modifier = Modifier.wrapContentWidth().padding(start = 14.dp, top = 5.dp, end = 14.dp, bottom = 5.dp),
-                    text = viewModel.getTitle(), style = TextStyle(color = colorResource(id = R.color.color_FFFFFF),
-                    fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.inter_regular)), textAlign = TextAlign.Center, letterSpacing = 0.1.sp, lineHeight = 20.sp))
-            }
-        }
-
+        // The modifier order matters. The 15dp top padding stays outside the pill, and
+        // wrapContentSize centers the pill in the space it is given, so the background covers
+        // only the text and its inner padding. The 60dp corner is more than half the pill's
+        // height, so Compose clamps it and the short ends come out fully round.
+        Text(modifier = Modifier
+                .padding(top = 15.dp)
+                .wrapContentSize(Alignment.Center)
+                .background(color = colorResource(id = R.color.color_6F7377), shape = RoundedCornerShape(60.dp))
+                .padding(horizontal = 14.dp, vertical = 5.dp),
+            text = viewModel.getTitle(), style = TextStyle(color = colorResource(id = R.color.color_FFFFFF),
+            fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.inter_regular)), textAlign = TextAlign.Center, letterSpacing = 0.1.sp, lineHeight = 20.sp))
     }
 }
